Reading a JWK's certificate chain gives callers only an untyped list of Base64 text. Anyone who needs the certificates has to cast the elements and decode them, and an entry that is not a certificate goes unnoticed until then. Callers should be able to get the chain directly as X.509 certificates, leaf first, or null when there are none. An undecodable entry, extra data after a certificate, or an entry that does not name its successor as issuer should be a parse error giving the position. The existing Base64 result should stay available, with its element type declared.

Today parseCertificateChain takes the JSON array, lets X509CertChainUtils.toBase64List wrap the entries, and returns that list, or null when the list is null or empty. That is where the work on the chain ends. The method is also declared with a raw List, so the signature does not even say that the elements are Base64 values. A caller who wants a public key, a subject or an expiry date from the leaf has to cast, decode and build the certificate alone, and has to invent its own error handling for it.

The bigger cost is where a bad chain shows up. The method declares ParseException, yet nothing in it asks whether the bytes behind an entry are a certificate. Take a chain whose only entry is the string AQID. It is well-formed Base64 for the three bytes 1, 2 and 3, so the present code should return a list with that one element and report nothing. The failure surfaces later, in whatever code first tries to use it, far from the JWK that caused it.

I want a second public method, parseX509Certificates, built on top of the first. For the AQID chain it hands those three bytes to the X.509 CertificateFactory, which rejects them with a CertificateException, and the caller gets a ParseException whose message begins with "Invalid JWK certificate at position 0: " followed by the factory's own reason. For a chain of two entries, a leaf and the CA that issued it, the old method still gives two Base64 values, and the new one gives two X509Certificate objects in the same order.

The obvious alternative is to make parseCertificateChain itself return certificates. I reject that because the Base64 form has its own use: a JWK is probably built or written out again from exactly those values, and switching the element type would break such code. It would also turn input that is accepted now into an error for callers who never look inside the certificates. A separate method leaves the choice to the caller, and calling the existing one from it keeps the rule that an empty chain means null in a single place.

I do tighten the return type of the existing method from List to List<Base64>. The local variable already has that type, so nothing in the body changes, and the erased signature is the same, so compiled callers keep linking. Source that assigns the result to a List<Base64> loses an unchecked warning. Source that assigns it to a list of some other element type would stop compiling. For something like List<String> that code is wrong already, because reading an element as a String would fail at run time, but the callers should still be checked for it.

Order matters as well as decoding. In a JWK the first certificate belongs to the key, and each later one certifies the one before it. If the new method promises leaf first, it should notice a chain that cannot be read that way. So I compare the issuer name of each certificate with the subject name of its successor. With the CA first and the leaf second, the CA names itself as issuer, the leaf's subject differs, and the error points at position 1. A single certificate has no successor and passes whoever issued it.

This comparison is about the structure of the chain and must not be mistaken for validation. It looks at names only: no signature is verified, no validity period is read and no trust anchor is consulted. The Javadoc has to say so, since a method returning ready-made certificates invites the assumption that they have been vetted. Path validation needs trust anchors and policy that a parameter parser does not have, so it stays with the caller.

One more edge case sits in the decoding step. The factory reads one certificate from the stream and may leave the rest untouched, so an entry with bytes after its certificate could pass silently. Checking what remains available in the ByteArrayInputStream turns that into a ParseException with the position. That exception is not a CertificateException, so the surrounding catch does not wrap it a second time. Positions count from zero and come from the number of certificates collected so far, which is the index of the entry in hand.

Tests should pin down a leaf and CA pair coming back in order, a lone certificate being accepted, and an empty chain giving null from both methods. On the failing side they should cover AQID as the first and as the second entry, to prove the position is right, then the swapped pair, and a valid certificate with one byte appended. It is also worth asserting that parseCertificateChain still accepts the AQID chain, since its leniency is what existing callers get now.

@@ -5,16 +5,23 @@
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jose.util.X509CertChainUtils;
 
 public final class JwkParamParser {
+
+  private static final String CERTIFICATE_TYPE = "X.509";
 
   public static String parseString(Map<String, Object> json) throws ParseException {
     return JSONObjectUtils.getString(json, "");
@@ -74,8 +81,46 @@
     return ops;
   }
 
-  public static List parseCertificateChain(Map<String, Object> json) throws ParseException {
+  public static List<Base64> parseCertificateChain(Map<String, Object> json) throws ParseException {
     var chain = X509CertChainUtils.toBase64List(JSONObjectUtils.getJSONArray(json, ""));
     return chain != null && chain.isEmpty() ? null : chain;
   }
+
+  /**
+   * Parses the certificate chain and decodes its entries, leaf first. Every certificate must name
+   * the next one as its issuer. Signatures, validity periods and trust are not checked.
+   *
+   * @return the decoded chain, or null if there are no certificates
+   */
+  public static List<X509Certificate> parseX509Certificates(Map<String, Object> json) throws ParseException {
+    var chain = parseCertificateChain(json);
+    if (chain == null) {
+      return null;
+    }
+    List<X509Certificate> certs = new LinkedList<>();
+    X509Certificate previous = null;
+    for (var encoded : chain) {
+      int position = certs.size();
+      var cert = decodeCertificate(encoded, position);
+      if (previous != null && !previous.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+        throw new ParseException("JWK certificate at position " + position + " is not the issuer of the previous one", 0);
+      }
+      certs.add(cert);
+      previous = cert;
+    }
+    return certs;
+  }
+
+  private static X509Certificate decodeCertificate(Base64 encoded, int position) throws ParseException {
+    var input = new ByteArrayInputStream(encoded.decode());
+    try {
+      var cert = (X509Certificate) CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(input);
+      if (input.available() > 0) {
+        throw new ParseException("JWK certificate at position " + position + " is followed by extra data", 0);
+      }
+      return cert;
+    } catch (CertificateException e) {
+      throw new ParseException("Invalid JWK certificate at position " + position + ": " + e.getMessage(), 0);
+    }
+  }
 }
